The records screen can show a month label that does not match its list and totals. When a month is picked, the label changes to that month straight away. If the request then fails, the old month's rows and counts stay under the new month's name. Months after the current one can be picked and requested even though they cannot have records yet. The reload hook does nothing. A second pick made while a request is open can also race the first. The screen should only show a month once it has loaded, refuse future months and overlapping picks, and be able to repeat the latest request.

Today the activity has two ways to send a request. `initNet` sends only the stored token. `OnDate` adds a `date` built from the picked year and month. Each of them calls `dialog.show()` and `mPresenter.getUploadsDownloads(map)` on its own. `OnDate` also writes `year+"年"+monthOfYear+"月"` into `mTvTime` before anything comes back, and its own comment says so. `onSuccess` replaces that label only when the server returns a non-empty date. `onError` only closes the dialog and shows a toast.

This leaves the screen inconsistent whenever a month request fails. `onError` leaves the list and totals alone, which is right, but the label has already moved to the new month. The user ends up reading, for example, "2019年2月" above the rows and the download and upload counts of whatever month was loaded before. The comment in `onError` says the label stays as it was, and that is not true once `OnDate` has run. The cause is that the label is committed when the request goes out, not when the answer arrives.

A second gap is `onNetReload`. It is an override with an empty body. The base activity probably calls it when the user asks to reload after a failure. Because nothing happens, the only way to try again is to open the picker and choose the month again. After a failed first load there is no way back at all. If I implemented it naively by calling `initNet`, a failed month request would be retried as the token-only first load, so the user would get a different period from the one they asked for.

Third, the picker offers years from 2018 up to 2117 and all twelve months. `OnDate` sends whatever comes back. A month after the current one has no records by definition. Today it produces a round trip, the "没有上传下载记录" toast, and an empty list under a future label. Fourth, nothing stops the user from picking a month while a request is still open. If the loading dialog can be dismissed, two replies may arrive in either order and the later one wins, whichever month it belongs to.

My plan is to route every request through one private method that takes the parameter map and the label the answer should carry. That label is null for the token-only load. The method stores both in fields, sets a loading flag, shows the dialog and calls the presenter. `initNet` and `OnDate` call this method instead of repeating the show-and-send pair. The comment in `initVariable` about "both request paths" is reworded to point at the single path. Keeping the last request and its label in one place is what makes a faithful reload possible. `onNetReload` copies the stored map, refreshes the token from `SharedPreferencesUtil` in case it changed, and sends it again with the same label. If nothing has been sent yet, it falls back to `initNet`. If a request is already open, it does nothing.

I considered another way to keep the label consistent: save the old label in `OnDate` and restore it in `onError`. That keeps the early label change, but it turns the failure path into a rollback and leaves a short window where the label is wrong anyway. Holding the label back until `onSuccess` is simpler. The server's date still wins when it is present and non-empty, exactly as now. Otherwise, the stored label of the picked month is written. After the token-only load the stored label is null, so the label stays untouched, which matches the current first-load behaviour. `onError` then really leaves the label, list and totals together on the earlier month, and its comment becomes true. I extend it to say that the failed request is kept for a reload.

The loading flag is cleared at the top of `onSuccess`, next to `dialog.dismiss()`, and in `onError`. So every answer frees the screen, including codes other than 1000, 1001 and 1003, which still change nothing else. For 1001 and 1003 the token is still emptied, login opens and all activities finish, as now. `OnDate` checks the flag first. If a request is open, it shows a short toast and returns without touching the label or sending anything. This guard rules out two answers racing for the same label. I keep it in `OnDate` rather than in `onClick`, because `OnDate` is where the request is actually made. Opening the picker is harmless.

For future months I add a small check that parses the picked year and month and compares them with `Calendar.getInstance()`. It adds one to `Calendar.MONTH` because the calendar counts from zero and the picker's month list counts from 1 to 12. The picker's values are plain digit strings built in `initVariable`. Still, if parsing ever fails, the check returns false and the request goes out as it would today, rather than throwing. The comparison rejects a later year, or the same year with a later month. The current month itself is allowed. The new check also has a parameter named `year` that hides the field, so the comment on the `year` field, which mentions this shadowing in `OnDate`, is extended to name both places.

One example: the device date is in March 2019, the list shows February, and the user picks "2019" and "10". Today the map gets `date` "2019-10-01 00:00:00", the label becomes "2019年10月" at once, and the server presumably answers with no records. With the change, the user sees "不能查询未来的月份", no request is sent, and the label and list stay on February. A second example: the user picks "2019" and "1" and the network fails. Today the label reads "2019年1月" over February's rows and counts. With the change, the label still reads February. A later reload sends the stored January map again, and on success the label becomes the server's date, or "2019年1月" if that date is empty.

There are edge cases. The future check trusts the device clock, so a phone set to the wrong year allows or blocks the wrong months. The server still decides what data exists, so that costs nothing worse than today. A reload after a 1001 or 1003 cannot happen in practice, because the activity is finished. If it did, it would read the emptied token just as any later request does. The stored map is copied before the token is refreshed, so the stored request itself is never mutated. The date format, the `token` and `date` keys, and the presenter call are unchanged, so nothing the server relies on moves.

Nothing outside this activity needs to change. The settings screen starts it with a plain intent, and the view binding only assigns the package-access views. Both keep working because no field they touch is renamed. `initRecyclerView` still rebuilds the adapter on each success, and the totals text and the empty-list toast keep their wording.

A test should cover several cases. A failed month request leaves `mTvTime` on its previous text. A successful one with an empty server date shows the picked label, and with a non-empty date shows the server's. A pick made while loading sends nothing. A pick after the current month shows the toast and sends nothing, while the current month itself goes through. `onNetReload` after a failed month pick sends a map with the same `date` and the current token, and before any request it sends the token-only map.

@@ -27,6 +27,7 @@
 import com.renlenor.checkhouse.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +49,24 @@
     private List<UploadsDownloadsBean.DataBean.RecordListBean> mData = new ArrayList<>();
     private UploadsDownloadsPresenter mPresenter = new UploadsDownloadsPresenter(this);
     private LoadingDialog dialog;
+    /**
+     * The parameters of the latest request, kept so that a reload repeats the same month instead
+     * of falling back to the token-only first load. Null until the first request goes out.
+     */
+    private HashMap<String,String> mLastRequest;
+    /**
+     * The label the latest request should show once it succeeds, or null for the token-only
+     * request, whose label comes from the server alone.
+     */
+    private String mLastLabel;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean mLoading;
     @Override
     public void initVariable() {
-        // dialog must exist before initNet runs, because both request paths show it and both
-        // callbacks dismiss it.
+        // dialog must exist before initNet runs, because sendRequest shows it and both callbacks
+        // dismiss it.
         dialog=getLoadingDialog(this);
         year = new ArrayList<>();
         month = new ArrayList<>();
@@ -90,18 +105,42 @@
     @Override
     protected void initNet() {
 
-        dialog.show();
         // The first load sends only the token and no date, so which period comes back is left to
         // the server.
         HashMap<String,String>map=new HashMap<>();
         map.put("token",SharedPreferencesUtil.getString("userToken",""));
+        sendRequest(map, null);
+
+    }
+
+    /**
+     * The single path every request takes: it remembers what was asked for, so that onSuccess can
+     * label the answer and a reload can repeat it, then opens the loading dialog that onSuccess
+     * or onError closes.
+     */
+    private void sendRequest(HashMap<String,String> map, String label) {
+        mLastRequest = map;
+        mLastLabel = label;
+        mLoading = true;
+        dialog.show();
         mPresenter.getUploadsDownloads(map);
-
     }
 
     @Override
     protected void onNetReload(View v) {
-
+        // Repeats the latest request, so a failed month is asked for again rather than the
+        // token-only first load. Nothing is sent while another request is still open.
+        if (mLoading) {
+            return;
+        }
+        if (mLastRequest == null) {
+            initNet();
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>(mLastRequest);
+        // The token is read again in case it changed since the request was first built.
+        map.put("token",SharedPreferencesUtil.getString("userToken",""));
+        sendRequest(map, mLastLabel);
     }
 
     @Override
@@ -130,35 +169,69 @@
 
     }
         /**
-         * Filled once in initVariable. Inside OnDate the parameter named year hides this field.
+         * Filled once in initVariable. Inside OnDate and isFutureMonth the parameter named year
+         * hides this field.
          */
         private ArrayList<String> year;
         private ArrayList<String> month;
     @Override
     public void OnDate(String year, String monthOfYear, int dayOfMonth) {
+        // A pick made while a request is still open is turned away, so two answers never race for
+        // the same label, list and totals.
+        if (mLoading) {
+            T.showShort("正在加载,请稍候");
+            return;
+        }
+        // A month after the current one cannot have records yet, so it is not requested.
+        if (isFutureMonth(year, monthOfYear)) {
+            T.showShort("不能查询未来的月份");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("token",SharedPreferencesUtil.getString("userToken",""));
         // The picked day is not used, so the request always starts at the first of the month. For
         // example, "2019" and "3" give "2019-03-01 00:00:00", "2019" and "10" "2019-10-01 00:00:00".
         map.put("date",year+"-"+(monthOfYear.length()==1?"0":"")+monthOfYear+"-"+"01"+" 00:00:00");
-        // The label is set before the reply arrives; onSuccess may overwrite it with the server's
-        // date.
-        mTvTime.setText(year+"年"+monthOfYear+"月");
-        dialog.show();
-        mPresenter.getUploadsDownloads(map);
-
+        // The label is kept back until the reply arrives, so a failed request leaves the label on
+        // the month that the list and totals still show; onSuccess sets it, preferring the
+        // server's date.
+        sendRequest(map, year+"年"+monthOfYear+"月");
+
+    }
+
+    /**
+     * True when the picked year and month lie after the current month. The picker's values are
+     * plain digits; anything that does not parse is let through to the server.
+     */
+    private boolean isFutureMonth(String year, String monthOfYear) {
+        int pickedYear;
+        int pickedMonth;
+        try {
+            pickedYear = Integer.parseInt(year);
+            pickedMonth = Integer.parseInt(monthOfYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth);
     }
 
     @Override
     public void onSuccess(UploadsDownloadsBean uploadsDownloadsBean) {
         dialog.dismiss();
+        mLoading = false;
         // Code 1000 counts as success. Any code other than 1000, 1001 or 1003 only closes the
         // dialog and leaves the screen unchanged.
         if(uploadsDownloadsBean.getCode()==1000){
-            // The server's date replaces the label only when it is neither null nor empty;
-            // otherwise the label set in OnDate stays.
+            // The server's date sets the label when it is neither null nor empty; otherwise the
+            // label of the picked month is shown, and after the token-only load the label stays.
             if(uploadsDownloadsBean.getData().getDate()!=null&&!uploadsDownloadsBean.getData().getDate().equals("")) {
                 mTvTime.setText(uploadsDownloadsBean.getData().getDate());
+            }else if (mLastLabel != null) {
+                mTvTime.setText(mLastLabel);
             }
             // One line shows the download count first, then the upload count.
             mTvRecord.setText("下载"+uploadsDownloadsBean.getData().getDownloadNum()+"次,上传"+uploadsDownloadsBean.getData().getUploadNum()+"次");
@@ -187,8 +260,10 @@
     @Override
     public void onError(String errorMessage) {
 
-        // On a network failure the list, totals and label stay as they were.
+        // On a network failure the list, totals and label stay as they were, all still describing
+        // the same earlier month; the failed request is kept so that onNetReload can repeat it.
         dialog.dismiss();
+        mLoading = false;
         T.showShort("网络开小差了,请稍后重试...");
     }
 }
